When many gifts arrive in a short time, the gift cards over the room fall further and further behind. Waiting records are shown at a fixed three seconds each, and any number of them can wait, so a card may slide in long after its gift was sent. Please let the cards keep up in a busy room: they should follow each other faster while many are waiting, but never so fast that a card cannot be read. The wait should also stay bounded, even if the oldest unshown gifts get no card. Quiet rooms should look as they do today.

The cards run as a chain of delayed handler messages. Each message takes the record at index 0 of messageQueue, shows it, and schedules the next message SHOW_TIME later, which is 3000 ms. That delay takes no account of how many records are still waiting. On the other side, onEvent simply adds every accepted record at the end of the queue, with no upper limit.

Together these two facts produce the lag. Once a record is left waiting after a card is shown, the queue drains at one record per three seconds. If gifts keep coming faster than that, the queue only grows, and each new record waits behind a longer line than the one before it. The card is meant to tell people in the room what is happening now, so one that turns up a minute late has lost most of its point.

A burst shows it in numbers. Say twelve records arrive together on an empty queue. The first card appears after 1000 ms, and the other eleven follow 3000 ms apart, so the last one slides in at 34000 ms. With thirty records the last card comes at 88000 ms. Anything sent in the meantime queues up behind those.

The simplest answer would be a smaller SHOW_TIME, but that changes quiet rooms too, where three seconds is a comfortable time to read a card. The pace ought to depend on the backlog, and the queue size at the moment the next message is scheduled is exactly the figure needed. It requires no clock and no extra state.

I choose a gap that shrinks smoothly over a two-speed switch. With up to three records waiting, the gap stays at SHOW_TIME. Above that it is 9000 ms divided by the number waiting, which is SHOW_TIME times the three records that still count as relaxed. The curve therefore starts just under the normal pace: four waiting gives 2250 ms and six gives 1500 ms. A hard switch would make the cards jump visibly between two rhythms whenever the queue hovers around the threshold.

There has to be a floor. Both the incoming card and the cards it pushes up animate for 500 ms, and starting the next push before the current slide has finished would look broken. I set the shortest gap to twice the slide, 1000 ms, so a card stands still for at least as long as it moves. The two literal durations become one named SLIDE_TIME, and the floor is derived from it, so nobody can lengthen the slide later and forget the gap. The slide itself still takes 500 ms.

Pace alone does not bound the wait, because gifts can arrive faster than one per second for a while. So the queue also needs a cap, and I set it at twenty. When a record would make it twenty-one, the one at index 0 is dropped. Dropping the newest would be just as easy, but it would keep the stale cards and lose the fresh ones, which is the opposite of what the cards are for.

With a steady stream above one gift per second, the queue sits at the cap and the floor pace applies, so a new record is shown or dropped within roughly twenty seconds. If the stream stops, the last few cards slow down again and the newest takes somewhat longer, which is fine because nothing is waiting behind it. The visible cost is that some gifts get no card in a very busy room. The history dialog probably still lists them, as it appears to have its own source, but that still has to be checked.

For the burst of twelve, the new gaps after the first card are 1000 ms three times, then 1125, 1285, 1500, 1800 and 2250, then 3000 three times. The last card arrives at 20960 ms, down from 34000. For the burst of thirty, the ten oldest are dropped before the first card and the newest one is shown at 28960 ms, down from 88000. Two records arriving together still appear at 1000 and 4000 ms.

The zero case matters for the arithmetic. When the last record has just been taken, the queue is empty and a plain division would fail. The comparison with the relaxed size comes first and returns SHOW_TIME for anything from zero to three, so the division only ever sees four or more. The closing message that finds the queue empty is therefore still sent 3000 ms after the last card.

The start of the chain must not change. A record that finds the queue empty still clears any pending message and starts over after 1000 ms. Trimming happens only on the other branch, where records are already waiting and a message is already pending. Since it stops at twenty, it can never empty the queue and leave that message without work.

Growth in the queue does not reschedule a message that is already pending. If a burst lands while a 3000 ms gap is running, the faster pace begins with the next card, at most three seconds later. I accept that, because moving the pending message would need the time of the last card and would risk pushing it back again on every arrival.

The cap, the start rule and the pace all concern the queue, so I put them in GiftQueueCallback beside messageQueue and let onEvent hand the record over. The add and the trim probably run on the same thread as the handler, as the plain ArrayList already requires, so no locking is needed. GiftHistoryItemCallback holds a reference to GiftQueueCallback, so its public fields keep their names and types. RoomFragment builds the slice without arguments and asks isAddSlice, and neither is affected.

A test should pin the gap for 0, 3, 4, 9 and 20 waiting records: 3000, 3000, 2250, 1000 and 1000 ms. It should also add twenty-one records before the first message runs and check that twenty remain, that the first is gone and that the rest keep their order. A third case should confirm that a record arriving on an empty queue leaves exactly one pending message.

@@ -3,7 +3,9 @@
  * types. Tapping the slice opens a gift history dialog. GifHistoryHolder events append records to
  * GiftQueueCallback's queue, and the first record in an empty queue starts a chain of delayed
  * handler messages. Each message pops one record, pushes the existing cards up, slides the new
- * card in and schedules the next message after SHOW_TIME. EmptyMarkerC hides the slice, and
+ * card in and schedules the next message. With few records waiting that is SHOW_TIME later, and
+ * the gap shrinks as the queue grows, so the cards keep up with a busy room. The queue is capped,
+ * and the oldest waiting records give way to new ones. EmptyMarkerC hides the slice, and
  * onDestroy drops any pending message.
  */
 package app.feature.lantaren.slice;
@@ -50,9 +52,32 @@
 public class RoomGiftHistorySlice extends BaseSlice<RoomActivity, SliceGiftHistoryYtBinding> implements View.OnClickListener {
 
     /**
-     * Once the chain is running, cards follow each other 3000 ms apart.
+     * Gap between two cards of a running chain while at most RELAXED_QUEUE_SIZE records are
+     * waiting.
      */
     private static final long SHOW_TIME = 1000 * 3;
+    /**
+     * Duration of one slide, both for the new card coming in and for the cards it pushes up.
+     */
+    private static final long SLIDE_TIME = 500L;
+    /**
+     * Shortest gap between two cards. It is twice the slide, so a card stands still for at least
+     * as long as it moves.
+     */
+    private static final long MIN_SHOW_TIME = SLIDE_TIME * 2;
+    /**
+     * Up to this many waiting records the cards keep the full SHOW_TIME.
+     */
+    private static final int RELAXED_QUEUE_SIZE = 3;
+    /**
+     * With more records waiting, the gap is this time divided by their number. The product makes
+     * the gap shrink smoothly from SHOW_TIME.
+     */
+    private static final long CATCH_UP_TIME = SHOW_TIME * RELAXED_QUEUE_SIZE;
+    /**
+     * Most records that may wait for a card. Beyond it the oldest waiting ones are dropped.
+     */
+    private static final int MAX_QUEUE_SIZE = 20;
     private GiftHistoryDialog dialog;
     private GiftQueueCallback globalManager;
 
@@ -95,18 +120,7 @@
         YTGifHistoryBean bean = holder.gifBean;
         // Records without a sender or receiver are ignored and never queued.
         if (bean == null || bean.user  == null || bean.toUser == null) return;
-        Handler handler = globalManager.handler;
-        ArrayList messageQueue = globalManager.messageQueue;
-        // An empty queue means no record is waiting, so any pending message is cleared and a fresh
-        // chain starts after 1000 ms. A non-empty queue is already being drained by the running
-        // chain.
-        if (messageQueue.isEmpty()) {
-            messageQueue.add(bean);
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            messageQueue.add(bean);
-        }
+        globalManager.enqueue(bean);
     }
 
     @Override
@@ -129,19 +143,57 @@
     public final class GiftQueueCallback implements Handler.Callback {
         public final RoomGiftHistorySlice slice = RoomGiftHistorySlice.this;
         /**
-         * FIFO of YTGifHistoryBean: records are added at the end by onEvent and taken from index 0
-         * here.
+         * FIFO of YTGifHistoryBean: records are added at the end by enqueue and taken from index 0
+         * by handleMessage. When too many are waiting, trimQueue drops them from index 0 as well.
          */
         public final ArrayList messageQueue = new ArrayList();
         @SuppressLint("HandlerLeak")
         public final AnimHandler handler = new AnimHandler(this);
+
+        /**
+         * Adds a record to the queue and starts the chain if no other record was waiting.
+         */
+        private void enqueue(YTGifHistoryBean bean) {
+            // An empty queue means no record is waiting, so any pending message is cleared and a
+            // fresh chain starts after 1000 ms. A non-empty queue is already being drained by the
+            // running chain.
+            if (messageQueue.isEmpty()) {
+                messageQueue.add(bean);
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                messageQueue.add(bean);
+                trimQueue();
+            }
+        }
+
+        /**
+         * Drops the oldest waiting records beyond MAX_QUEUE_SIZE, so that the cards shown are the
+         * recent ones.
+         */
+        private void trimQueue() {
+            while (messageQueue.size() > MAX_QUEUE_SIZE) {
+                messageQueue.remove(0);
+            }
+        }
+
+        /**
+         * Time until the next card, depending on how many records are still waiting: SHOW_TIME for
+         * a short queue, then less and less down to MIN_SHOW_TIME.
+         */
+        private long nextShowTime() {
+            int waiting = messageQueue.size();
+            // Also covers the empty queue, so the division below never sees zero.
+            if (waiting <= RELAXED_QUEUE_SIZE) return SHOW_TIME;
+            return Math.max(MIN_SHOW_TIME, CATCH_UP_TIME / waiting);
+        }
 
         @Override
         public final boolean handleMessage(@NonNull Message message) {
             YTGifHistoryBean data = null;
             try {
                 // remove(0) throws on an empty list. The catch leaves data null, no next message
-                // is sent and the chain ends until onEvent starts a new one.
+                // is sent and the chain ends until enqueue starts a new one.
                 data = (YTGifHistoryBean) messageQueue.remove(0);
             } catch (Throwable ignore) {
             }
@@ -158,7 +210,7 @@
 
                         int upY = ScreenUtil.dpToPx(-80f);
                         Animation animation = new TranslateAnimation(0, 0, 0, upY);
-                        animation.setDuration(500L);
+                        animation.setDuration(SLIDE_TIME);
                         animation.setAnimationListener(child);
                         child.binding.rlContent.startAnimation(animation);
                     }
@@ -168,10 +220,11 @@
                 int downY = ScreenUtil.dpToPx(80f);
                 // The new card starts 80dp below its place and slides into it over 500 ms.
                 Animation animation = new TranslateAnimation(0, 0, downY, 0);
-                animation.setDuration(500L);
+                animation.setDuration(SLIDE_TIME);
                 girlView.binding.rlContent.startAnimation(animation);
 
-                handler.sendEmptyMessageDelayed(0,SHOW_TIME);
+                // The shown record has left the queue, so only the waiting ones set the pace.
+                handler.sendEmptyMessageDelayed(0, nextShowTime());
             }
 
             // show runs on every message, including the one that finds the queue empty.
